Swipe-back in the fragment base activity always tracks the left edge. A screen that wants a different edge, or wants to change it while running, has to reach into the gesture layout after creation and override the value itself. The base class keeps no record of that choice. Subclasses should be able to pick the swipe-back edge, either when the activity is created or later, with the left edge remaining the default.

In onCreate, when isGestureBack() answers true, the class builds a SwipeBackHelper, takes the GestureBackLayout from it, and calls setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT). That constant is fixed in the base class. FrameMainActivity, LaunchActivity, ChannelFrameMainActivity and VideoTypeFrameMainActivity all inherit it. One way to get another edge today is to write to the public gestureBackLayout field from onLoader. That works, but it overrides the base class's choice after the fact. The base class never learns the new value, and nothing reads the current edge back.

I want the edge to be a real setting of the base activity. I will keep it in a private field that starts as ViewDragHelper.EDGE_LEFT, so existing subclasses behave exactly as they do now. onCreate will pass getGestureEdge() to setEdgeTrackingEnabled in place of the constant. A subclass can override getGestureEdge() to choose the edge at creation time, the same way it already overrides getStatusBarColor(). A public setGestureEdge(int) stores the value and pushes it to gestureBackLayout at once if the layout exists. I prefer this to only adding an overridable hook, because a hook alone gives no way to change the edge at runtime. I also prefer it to only a setter, because a setter cannot be called before onCreate builds the layout. Having the setter go through the field means getGestureEdge() always reports what was last applied, unless a subclass overrides it.

Edge cases follow from the order in onCreate. Gesture setup runs before setActivity() and onLoader(). So setGestureEdge called from onLoader finds gestureBackLayout already assigned and applies the value immediately. When isGestureBack() is false, gestureBackLayout stays null. The setter then only records the value and touches nothing, which matches the existing rule that no helper exists in that case. I pass the value straight through to setEdgeTrackingEnabled without checking it. Which edge flags GestureBackLayout really honours is probably decided inside that class, so the base activity should not second-guess it. The header comment describes the setup as left-edge swipe-back, so it needs to say the edge is configurable and defaults to left.

Two examples. A subclass that overrides nothing: the layout receives EDGE_LEFT, both now and after the change. A subclass with isGestureBack() true that calls setGestureEdge(ViewDragHelper.EDGE_RIGHT) in onLoader: today it has no such call and would need to write to gestureBackLayout directly. Afterwards the layout receives EDGE_RIGHT right away, and getGestureEdge() returns EDGE_RIGHT.

A test should cover three cases. With no override, onCreate passes EDGE_LEFT. An overriding getGestureEdge() value reaches the layout during onCreate. A setGestureEdge call after creation reaches the layout and is reported by getGestureEdge(). When isGestureBack() is false, setGestureEdge must not throw.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity counterpart of the basic activity. It applies an optional status bar color,
- * sets the subclass layout, can set up left-edge swipe-back through SwipeBackHelper, and then
+ * sets the subclass layout, can set up edge swipe-back through SwipeBackHelper (left edge by
+ * default, see getGestureEdge and setGestureEdge), and then
  * calls setActivity and onLoader. Resume and pause are reported to MobclickAgent using the
  * activity field, and onDestroy removes that field's value from IGMApplication's static list.
  * Unlike the basic activity, gesture setup happens before setActivity, and no saved-state bundle
@@ -44,7 +45,7 @@
             gestureHelper = new SwipeBackHelper(this);
             gestureHelper.init();
             gestureBackLayout = getGestureBackLayout();
-            gestureBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            gestureBackLayout.setEdgeTrackingEnabled(getGestureEdge());
         }
         // activity is assigned after gesture setup but before onLoader, so onLoader and the
         // lifecycle callbacks below can use it.
@@ -85,6 +86,30 @@
         return gestureHelper.getSwipeBackLayout();
     }
 
+    private int gestureEdge = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * can override this method for choosing the swipe back edge at creation time
+     *
+     * @return ViewDragHelper edge flags, EDGE_LEFT by default
+     */
+    public int getGestureEdge() {
+        return gestureEdge;
+    }
+
+    /**
+     * Changes the swipe back edge. Applied at once when gesture back is set up,
+     * otherwise only remembered.
+     *
+     * @param edge ViewDragHelper edge flags
+     */
+    public void setGestureEdge(int edge) {
+        gestureEdge = edge;
+        if (gestureBackLayout != null) {
+            gestureBackLayout.setEdgeTrackingEnabled(edge);
+        }
+    }
+
     // ~~~~~~~~ abstract api ~~~~~~~~
     public abstract int getLayoutId();
 
